UI elements asked to contrast with a reference color only invert when their luminance is within a fixed limit of it. Whoever sets up an element should be able to choose that limit, because some elements stay hard to see beyond it. Existing elements must render as before by default.

The getter of drawWithContrast reads true when the backing field is set, mainColor is non-zero, and the luminance difference between mainColor and contrastReferanceColor is below 0.3. That limit is a literal inside the getter. A caller of makeContrastTo can therefore pick the reference color, but not how close the two luminances have to be before the element counts as hard to see. How much difference is enough probably depends on what is drawn: a thin line needs more than a large filled shape.

I want the limit to be a property of the element, with 0.3 as its initial value. A second parameter on makeContrastTo is the obvious alternative, but that function is open, so changing its signature would break any subclass that overrides it. Overriding drawWithContrast would also work, but each subclass would have to repeat the luminance comparison just to change one number. A plain public var fits better, because makeContrastTo is public as well and the two are set together. TouchableUIElement extends this class and needs no change, since no existing signature moves.

Take a white mainColor, luminance 1.0, over the light gray 0xFFC0C0C0, luminance about 0.53. The difference is about 0.47, so drawWithContrast reads false today, and it still does with the default. With a threshold of 0.5 it reads true after makeContrastTo. White on black differs by 1.0 and stays uninverted at both 0.3 and 0.5.

The comparison stays strict, so a threshold of 0.0 never inverts, while any value above 1.0 always inverts a non-zero mainColor once contrast is requested. The getter evaluates the threshold on each read, so a later change needs no second call to makeContrastTo. resetContrast only clears the request and leaves the threshold alone. The comment on makeContrastTo states 0.3 and says white on black is never inverted, so it has to change too. A test should pin the default result, the gray example at 0.5, and the 0.0 case.

@@ -32,17 +32,26 @@
     protected var contrastReferanceColor: Int = 0
 
     /**
+     * The luminance difference to the contrast reference color below which the color is inverted.
+     * Luminance ranges from 0.0 (black) to 1.0 (white), so 0.0 never inverts and any value above
+     * 1.0 always inverts a non-zero [mainColor]. Only used after a call of [makeContrastTo], and
+     * not changed by [resetContrast].
+     */
+    var contrastThreshold = 0.3
+
+    /**
      * Set to true to make this UIElement invert his color over contrastReferanceColor.
      * Reads true only if the UIElement renders invert color over contrastReferanceColor:
-     * Unless the difference between drawColorLuminance and contrastReferenceLuminance is to high
-     * In this case the rendering will not change anything
+     * Unless the difference between drawColorLuminance and contrastReferenceLuminance is not
+     * below contrastThreshold. In this case the rendering will not change anything
      * @see contrastReferanceColor
+     * @see contrastThreshold
      */
     protected open var drawWithContrast = false
         get() = field && mainColor != 0 && abs(
                 ColorUtils.calculateLuminance(mainColor) -
                         ColorUtils.calculateLuminance(contrastReferanceColor)
-        ) < 0.3
+        ) < contrastThreshold
 
 
     // ###################################### Main Values ##########################################
@@ -439,8 +448,9 @@
     }
 
     /**
-     * drawWithContrast reads true only when mainColor is non-zero and its luminance is within 0.3
-     * of this reference. For example, white on black differs by 1.0 and is never inverted.
+     * drawWithContrast reads true only when mainColor is non-zero and its luminance differs from
+     * this reference by less than [contrastThreshold]. For example, white on black differs by 1.0
+     * and is not inverted with the default threshold.
      */
     open fun makeContrastTo(contrastReferanceColor: Int) {
         drawWithContrast = true
